The reader tests exercise only the ASCIIHexDecode filter ahead of FlateDecode. ASCII85Decode, the other common text-safe filter in front of compressed content, is never tested. Add a case where ASCII85-wrapped, deflated page content must still come back as the right text.

The filtered-stream test deflates a small content stream, hex-encodes it and lists the filters as [/ASCIIHexDecode /FlateDecode], which checks that filters run in list order. The other ASCII filter that PDF writers commonly put in front of Flate is ASCII85Decode. Nothing covers it, so a broken base-85 decoder would go unnoticed. It has more edge cases than hex: partial final groups, the ~> end marker, and the z shorthand for zero groups.

I will follow the existing pattern. A new test builds the content, deflates it with the file's deflate helper, encodes the result with a small ascii85 helper placed next to hex, and puts it into object 5 of TinyPdf.page("") with /Filter [/ASCII85Decode /FlateDecode]. I could feed ASCII85 data straight to the content stream without Flate. But chaining both filters also checks that the decoded bytes pass cleanly into the next filter, as the hex test does for its own filter.

The encoder works on groups of four bytes, read high byte first into a long, and writes five base-85 digits offset from '!'. For a final group of n bytes, it pads with zeros and keeps only n+1 characters, as the format requires, and it always ends with ~>. It never emits z. A decoder has to accept "!!!!!" for a zero group anyway, so the test relies only on the mandatory rules. For example, the single byte 0xFF gives the digits 81, 81, 27, 3, 0, so the encoding is "rr~>". Four zero bytes give "!!!!!~>". The deflated length depends on the input, so the last group may or may not be partial. The test checks the round trip through the loader, not the exact encoded form.

The encoded characters run from '!' to 'u'. The stream carries an exact /Length, so parentheses or angle brackets in the data do not confuse the parser. The expected result is "Base85|", which follows the text helper's convention of a | after each text mark. No existing test or helper changes.

@@ -70,6 +70,17 @@
 		String[] objects = TinyPdf.page("");
 		objects[4] = "<< /Length " + hex.length() + " /Filter [/ASCIIHexDecode /FlateDecode] >>\nstream\n" + hex + "\nendstream";
 		assertEquals("H\u00e9|", text(load(TinyPdf.build(objects))));
+	}
+
+	@Test
+	void decodesAscii85BeforeInflating() throws Exception
+	{
+		// The ~> marker ends the base-85 data, which is decoded before inflating.
+		String content = "BT /F1 12 Tf 10 10 Td (Base85) Tj ET";
+		String a85 = ascii85(deflate(content.getBytes(StandardCharsets.ISO_8859_1)));
+		String[] objects = TinyPdf.page("");
+		objects[4] = "<< /Length " + a85.length() + " /Filter [/ASCII85Decode /FlateDecode] >>\nstream\n" + a85 + "\nendstream";
+		assertEquals("Base85|", text(load(TinyPdf.build(objects))));
 	}
 
 	@Test
@@ -203,4 +214,23 @@
 			s.append(String.format("%02x", x & 0xFF));
 		return s.toString();
 	}
+
+	static String ascii85(byte[] b)
+	{
+		// Each group of 4 bytes gives 5 digits from '!'; a final group of n bytes is padded with
+		// zeros and keeps n + 1 digits. The z shorthand is never used.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < b.length; i += 4)
+		{
+			int n = Math.min(4, b.length - i);
+			long v = 0;
+			for (int j = 0; j < 4; j++)
+				v = v << 8 | (j < n ? b[i + j] & 0xFF : 0);
+			char[] c = new char[5];
+			for (int j = 4; j >= 0; j--, v /= 85)
+				c[j] = (char) ('!' + v % 85);
+			s.append(c, 0, n + 1);
+		}
+		return s.append("~>").toString();
+	}
 }
